When this adapter is handed an argument of the wrong type, the failure is a bare cast error thrown from inside one of eleven switch branches. It does not say which selector was active or what that handler wanted, so a wiring mistake between an observed value and its handler is hard to trace. Wrong-typed arguments should be rejected up front with a message naming the selector, the expected type and the type actually received. Code that wants to check its wiring should also be able to ask which argument type a selector expects.

Today `invoke` switches on `selector` and casts `p0` straight to whatever the chosen static handler on `OnboardingTaxAddressFragment` takes. Most branches cast to `List`. Selector 3 casts to `Boolean`. Selectors 4, 6 and 7 cast to the `ZipType`, `StreetAddress2HintTextType` and `StateType` enums of `OnboardingTaxAddressViewModel`. The default branch covers 10 and everything else and also casts to `List`. If an observer is wired to the wrong selector, the cast throws the runtime's ClassCastException. That message names the two classes involved but not the selector. With seven selectors sharing `List` it says nothing about which handler the wrong value was meant for.

The per-selector argument type is really a small table, and the switch in `invoke` already encodes it implicitly. I want to make it explicit in a public static method that maps a selector to its expected `Class`. It returns `Boolean.class` for 3, the three enum classes for 4, 6 and 7, and `List.class` for everything else. The default there mirrors the default in `invoke`, so selectors outside 0 to 9 keep meaning "the seventh list handler". `invoke` looks up the expected type before the switch. If a non-null `p0` is not an instance of it, `invoke` throws.

I considered throwing IllegalArgumentException, since that is the usual choice for a bad argument. But the exception type callers see today is ClassCastException, and I don't want to change what anyone might catch. So the new check throws ClassCastException too, only with a useful message: "Selector " plus the selector, " expects " plus the expected class name, " but got " plus the actual class name. I also thought about checking the selector range in the constructor. The existing comment says every out-of-range value deliberately falls through to `onSeventhListChanged`, so I leave that contract alone.

Null has to keep passing straight through. A cast of null succeeds today, and the handlers may well treat a null list or flag as meaningful. So the check only applies when `p0 != null`. The check runs before any handler is called, as the failing cast does now, so no handler runs half-way in either version. The check uses `isInstance`, which works for `List` the same way the cast does: any concrete list implementation passes. The header comment needs one more sentence describing the rejection. The existing comment on the default branch stays true.

For example, with selector 4 and the String "12345", the present code fails inside `case 4` with the runtime's generic cast message. Under the new code it fails before the switch with "Selector 4 expects com.melvara.viewmodel.onboarding.tax_address.OnboardingTaxAddressViewModel$ZipType but got java.lang.String". With selector 3 and `Boolean.TRUE`, both versions call `onFlagChanged` and return its result unchanged. With selector 42 and an `ArrayList`, both still reach `onSeventhListChanged`.

A test should pin down four things. The type table should give the right class for each of 0 through 10 plus an out-of-range value such as -1. A wrong-typed argument should raise ClassCastException carrying the selector and both class names. A null argument should still reach its handler. The dispatcher code that casts delegates to this class is unaffected, since the constructor, fields and `invoke` signature stay as they are.

@@ -2,7 +2,9 @@
  * Adapts an OnboardingTaxAddressFragment to k. invoke casts its argument to the type the selected
  * static handler expects and returns that handler's result. Selector values 0 to 9 each pick a
  * specific handler, taking a List, a Boolean flag or one of three OnboardingTaxAddressViewModel
- * enum types. Any other value picks onSeventhListChanged.
+ * enum types. Any other value picks onSeventhListChanged. A non-null argument that is not of the
+ * type the selected handler expects is rejected before any handler runs, with a ClassCastException
+ * that names the selector, the expected type and the type actually received.
  */
 package com.melvara.android.onboarding.tax_address;
 
@@ -23,6 +25,11 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Class<?> expected = argumentTypeFor(this.selector);
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName()
+                    + " but got " + p0.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return OnboardingTaxAddressFragment.onFirstListChanged(this.fragment, (List) p0);
@@ -49,4 +56,23 @@
                 return OnboardingTaxAddressFragment.onSeventhListChanged(this.fragment, (List) p0);
         }
     }
+
+    /*
+     * Returns the argument type the handler picked by the given selector expects. Values outside
+     * 0 to 9 pick onSeventhListChanged, as in invoke, and so expect a List.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 3:
+                return Boolean.class;
+            case 4:
+                return OnboardingTaxAddressViewModel.ZipType.class;
+            case 6:
+                return OnboardingTaxAddressViewModel.StreetAddress2HintTextType.class;
+            case 7:
+                return OnboardingTaxAddressViewModel.StateType.class;
+            default:
+                return List.class;
+        }
+    }
 }
